The direct SQL list of a table's maintenance history can only be limited by table. Someone who wants to know what happened to one record, or which records were deleted, has to page through everything the table ever logged. Let the history list class also narrow this list to one record code, one stored operate code (A, U or D), or both. A missing or empty value should mean no limit. Paging must count only the matching rows, and a matching total must be available. The present list call must keep its results and order.

The list query in getHistoriesList has one condition on the data, table_id = ?. Everything else in it is formatting, ordering and paging. The caller hands over a value object and two row positions, and only the table id from that object reaches the statement. So the smallest question this method can answer is "what happened in this table", and a busy table makes that a long answer.

The questions people bring to a maintenance history are usually narrower: who touched this record, or which records were deleted. Both facts are already columns in the inner select, RECORD_CODE and OPERATE. The need is not for new data, only for a way to put those two columns into the where clause.

Take table 7 with 500 history rows, where record C100 appears at positions 12, 260 and 499. Today a call with first=0 and max=20 binds 7, 0 and 20 and gives rows 1 to 20, of which one concerns C100. The other two only turn up if the reader goes on to the pages holding rows 260 and 499.

Filtering the returned list in Java would be the cheap way, and it is wrong. The rows are cut to a page by my_rownum before they reach Java, so filtering afterwards would leave one row on the first page, none on most others, and no sensible page count. The restriction has to sit in the innermost query, next to table_id, so that rownum is assigned only to rows that match.

With the restriction there, the same example with record code C100 binds 7, C100, 0 and 20. The inner query yields three rows in HISTORY_ID order, they are numbered 1 to 3, and all three land on the first page. A call with first=20 and max=40 for the same record gives an empty list, which is right, because only three rows exist.

The other route in this class, a TabHistory whose properties are copied from the value object, might look like a place to hang the filter. I do not want to lean on it: which properties take part in its query is decided elsewhere and would have to be checked first. The value object may or may not carry a record code, and reading one from it here could silently change what present callers get. Explicit parameters avoid both doubts.

So I add a wider getHistoriesList that takes a record code and an operate code between the value object and the row positions. The present three-argument method passes null for both. With nothing to restrict, the condition fragment is an empty string, and I build the text so that the statement comes out character for character as it is now. The binds are then also the same: table id at 1, first at 2, max at 3.

The operate code is compared as stored, A, U or D, not as the translated label. Labels depend on the current user's language, so matching on them would make the same call mean different things for different users. I also do not reject other values. The class already says that other codes pass through as stored, so such rows may exist, and someone may want to list them. A code that no row has simply gives an empty list.

An empty string needs a decision. A search form probably sends empty text for a field nobody filled in, and Oracle treats an empty string as null, so a comparison with it would never be true and the list would come back blank. I treat null and empty alike as "no limit". I do not trim, since a record code is compared exactly and I have no ground for assuming that surrounding blanks are meaningless.

The values go in as bind parameters, like the table id already does. That makes the positions of first and max depend on how many restrictions are present: 2 and 3 with none, 3 and 4 with one, 4 and 5 with both. Rather than work this out in each method, one helper binds whatever is given and returns the next free position. A sibling helper builds the condition text by the same test and in the same order, so question marks and values cannot drift apart. The binding helper declares SQLException, which needs an import. The list method calls it inside its try, so a failure still leaves through ExceptionFactory.parse.

A narrowed list is hard to page without its own total. getHistoriesCount goes through TabHistory.queryCount and receives only the value object, so it has no way to learn the two new values. I add getHistoriesListCount, which counts directly on t_tab_mt_history using the same two helpers. In the example it gives 3 for C100 and 500 when both values are null. If C100 has one update among its three rows, passing U as well gives 1. I leave getHistoriesCount alone, because its callers may depend on whatever else the copied properties select.

I considered one method per question, such as one for a record and another for an operation. That would repeat the long select or need yet another shared method beneath it, and the combined question "updates of this record" would need a third. Two optional values cover all of these with a single statement.

Two things remain to be checked outside this class. Callers probably hold the TabHistoryDS interface, in which case the two new methods have to be declared there before such callers can reach them; until then they are usable on the implementation only. And RECORD_CODE is probably a variable-length text column. If it turns out to be fixed-length and padded, a bound string shorter than the column would not match, and the comparison would need another look.

A test should pin down the old call first: same rows, same order, same page borders as with two nulls, and the same again with two empty strings. Then it should use a table where the matching rows lie far apart, and check that they arrive together on the first page, that a later page is empty, and that record code and operate code also work together, since that is the case with the most shifted binds. Last, for each combination the count should equal the length of the list fetched with a generous max.

@@ -1,6 +1,8 @@
 /*
  * Reads and records the maintenance history of tables. Lookups go either through a TabHistory
  * whose properties are copied from the value object, or through direct SQL on t_tab_mt_history.
+ * The direct SQL list can be narrowed to one record code, one operate code or both, and has a
+ * count that follows the same restriction.
  * Each lookup that returns an operation turns the stored code A, U or D into a label in the
  * current user's language, looked up by message key in StringResource. Any other code passes
  * through as stored. Failures of any kind leave as a GenericException built by
@@ -20,6 +22,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -116,6 +119,16 @@
 	  * position, not a page size.
 	  */
 	 public List getHistoriesList(TabHistoryVO vo, int first, int max) throws GenericException{
+		 return getHistoriesList(vo, null, null, first, max);
+	 }
+
+	 /**
+	  * Lists the histories of one table, narrowed to a record code, an operate code or both. A
+	  * null or empty value does not restrict. The operate code is the stored one (A, U or D), not
+	  * its translated label. The restriction applies before rownum is assigned, so first and max
+	  * are positions among the matching rows only.
+	  */
+	 public List getHistoriesList(TabHistoryVO vo, String recordCode, String operateCode, int first, int max) throws GenericException{
 	        DBean db = null;
 	        Connection conn = null;
 	        PreparedStatement ps = null;
@@ -125,7 +138,8 @@
 	        String strSql = "select * from ( select rownum as my_rownum,OPERATE_DATE,RECORD_CODE,OPERATOR_ID,HISTORY_ID,OPERATE from (" +
 	         		 " select to_char(OPERATE_DATE,'dd/mm/yyyy HH24:MI:ss') as OPERATE_DATE,RECORD_CODE," +
 	         		 "OPERATOR_ID,HISTORY_ID,OPERATE  from  t_tab_mt_history "
-	         		+ " where table_id = ? order by HISTORY_ID "
+	         		+ " where table_id = ?" + getRestrictionSql(recordCode, operateCode)
+	         		+ " order by HISTORY_ID "
 	         		+" ) )  where  my_rownum > ? and my_rownum<= ?";
 	        
 	             db = new DBean(false, false);
@@ -134,8 +148,10 @@
 	                 conn = db.getConnection();
 	                 ps = conn.prepareStatement(strSql);
 	                 ps.setLong(1, vo.getTableId());
-	                 ps.setInt(2, first);
-	                 ps.setInt(3, max);
+	                 // The paging binds follow however many restrictions were given.
+	                 int next = bindRestriction(ps, 2, recordCode, operateCode);
+	                 ps.setInt(next, first);
+	                 ps.setInt(next + 1, max);
 	                 rs = ps.executeQuery();
 	                 // Each row becomes a map with page-facing keys: RECORD_ID from RECORD_CODE,
 	                 // USER_ID from OPERATOR_ID, and OPERATE_DATE already formatted by the query
@@ -171,6 +187,68 @@
 	 
 	 
 	 
+	 /**
+	  * Counts the rows that getHistoriesList pages through for the same table, record code and
+	  * operate code. As there, a null or empty value does not restrict.
+	  */
+	 public int getHistoriesListCount(TabHistoryVO vo, String recordCode, String operateCode) throws GenericException{
+	        DBean db = null;
+	        Connection conn = null;
+	        PreparedStatement ps = null;
+	        ResultSet rs = null;
+	        int count = 0;
+
+	        String strSql = "select count(*) from  t_tab_mt_history "
+	                + " where table_id = ?" + getRestrictionSql(recordCode, operateCode);
+	        db = new DBean(false, false);
+	        try {
+	            db.connect();
+	            conn = db.getConnection();
+	            ps = conn.prepareStatement(strSql);
+	            ps.setLong(1, vo.getTableId());
+	            bindRestriction(ps, 2, recordCode, operateCode);
+	            rs = ps.executeQuery();
+	            if (rs.next()) {
+	            	count = rs.getInt(1);
+	            }
+	        } catch (Exception ee) {
+	            throw ExceptionFactory.parse(ee);
+	        } finally {
+	            DBean.closeAll(rs, ps, db);
+	        }
+
+	        return count;
+	 }
+
+	 /**
+	  * Builds the extra conditions for the given values, or an empty string when there are none.
+	  * The order of the placeholders must match bindRestriction.
+	  */
+	 private String getRestrictionSql(String recordCode, String operateCode){
+		 StringBuffer sql = new StringBuffer();
+		 if (isGiven(recordCode))
+			 sql.append(" and RECORD_CODE = ?");
+		 if (isGiven(operateCode))
+			 sql.append(" and OPERATE = ?");
+		 return sql.toString();
+	 }
+
+	 /**
+	  * Binds the values that getRestrictionSql made placeholders for, starting at index, and
+	  * returns the next free position.
+	  */
+	 private int bindRestriction(PreparedStatement ps, int index, String recordCode, String operateCode) throws SQLException{
+		 if (isGiven(recordCode))
+			 ps.setString(index++, recordCode);
+		 if (isGiven(operateCode))
+			 ps.setString(index++, operateCode);
+		 return index;
+	 }
+
+	 private boolean isGiven(String value){
+		 return value != null && value.length() > 0;
+	 }
+
     /**
      * Counts matching histories through TabHistory.queryCount, after the same property copy that
      * getHistories uses.
